The command tests leave several paths unchecked. Nothing shows that /maddlastplace with no named block leaves ExpConfig.yml alone. The Bob/Bobby case covers only adding, not moving or deleting. No test checks that a temporary member's hours survive a level change. An entry added from the console is only checked in the file, never as exp actually paid. Nothing shows that such an entry survives /Reminer. Each of these is a place where a regression would pass silently today, so the suite should pin them down using the existing console-line helpers.

The tests drive the plugin only through console lines passed to run, read files back with read, and ask for a player's exp with exp. I can sharpen the suite without adding any helper. The commands and line forms I need already appear in the file: join, break, click, console, quit, /maddplayer, /mchangeplayer, /mdeleteplayer, /maddbreak and /Reminer. So every new case reuses exactly what the existing cases already do.

The first test starts by running /maddlastbreak before any /mgetblockname click. It then checks that ExpConfig.yml is unchanged. /maddlastplace is only ever run after a block has been named, so its "nothing named yet" path is never exercised. The first run is the natural place for it. I put "Steve /maddlastplace 2:1" right after the /maddlastbreak line, and the existing equality with the saved contents then covers both commands. The later part of that test still adds 5 for breaking SPONGE and 2 for placing GRAVEL. The early /maddlastplace must add nothing, so the total of 7 still holds. That makes the 7 a second check: if the empty /maddlastplace wrote something, the file comparison would fail first. The opening comment names only /maddlastbreak, so I reword it to cover both.

In the temporary-member test, the move to level 3 is checked in Permission.yml: "Tim:2" appears under percentage 100, exactly once. The comment says the move "keeps his hours". TempTime.yml, the file that probably tracks those hours, is only checked after the first add and after the delete. A move that rewrote Permission.yml correctly but dropped Tim from TempTime.yml would pass today. I add one assertion after the move that TempTime.yml still contains "Tim:". I anchor it on the level-3 assertion, because the indexOf/lastIndexOf line occurs twice.

The Bob/Bobby test exists because a name that is a prefix of another is the classic way for text-based member editing to hit the wrong entry. It only covers /maddplayer, but /mchangeplayer and /mdeleteplayer have to locate an existing name in the file. That is where prefix matching is most likely to go wrong. I add a separate test. It adds Bobby at level 2 and Bob at level 3, then moves Bob to level 1. The comments elsewhere give level 1 as 50 percent and level 2 as 80 percent.

After the move, the file must contain "percentage:50\nBob\n" and still "percentage:80\nBobby\n", and it must no longer contain "percentage:100\nBob\n". Level 3 has no other member here, so that last substring can only come from a stale Bob entry. After /mdeleteplayer Bob, Bobby's block must be intact. There must also be no "\nBob\n" anywhere. The surrounding newlines keep that check from matching inside "Bobby", which is the same trick the existing assertions use.

Take the delete step as an example. With correct matching, the file afterwards holds "percentage:80\nBobby\n" and no bare Bob line. With a startsWith-style match, Bobby would be removed instead, or both would go. Either way one of the two assertions fails.

The console test checks the reply text and that "DIRT:5:1" lands in ExpConfig.yml. It never shows that the entry does anything. The first test shows that an entry added by command pays out at once, with no reload: Steve gets 7 straight after the adds. So I extend the console test the same way. Tim joins as a plain player and breaks DIRT at some coordinates. exp("Tim") must then be 5, matching how "5:1" turned into 5 exp for SPONGE in the first test.

Today that case only proves the text was written. With the new lines, an entry written but not loaded into the running config, or parsed with its fields swapped, gives 0 or some other value and fails. Tim is not op, which also confirms that exp is paid to ordinary players rather than only to the command sender.

Finally, the /Reminer test only looks for "Config reloaded". A reload that reads ExpConfig.yml back from disc could lose or mangle an entry added just before. I add a test that runs /maddbreak DIRT:5:1 and then /Reminer from the console. It checks the reload message, then checks that the file still has the entry and that breaking DIRT afterwards still pays 5. I keep this separate from the GroupManager test, because that one exists to prove the command runs with that plug-in loaded. Mixing purposes would blur which failure means what. Every case starts from an empty folder with default files, so none of the new tests depends on the others or on their order. No existing assertion is loosened or removed.

@@ -16,10 +16,11 @@
 class CommandsTest extends ServerTestBase {
     @Test
     void mgetblocknameTellsANicknamedPlayerTheBlockAndMaddlastbreakAddsIt() throws Exception {
-        // No block has been named yet, so /maddlastbreak has nothing to add and ExpConfig.yml must
-        // come out unchanged.
+        // No block has been named yet, so neither /maddlastbreak nor /maddlastplace has anything to
+        // add and ExpConfig.yml must come out unchanged.
         String before = read("ExpConfig.yml");
-        String out = run("join Steve op", "nick Steve Stevie", "Steve /maddlastbreak 5:1", "Steve /mgetblockname", "click Steve SPONGE");
+        String out = run("join Steve op", "nick Steve Stevie", "Steve /maddlastbreak 5:1", "Steve /maddlastplace 2:1",
+                "Steve /mgetblockname", "click Steve SPONGE");
         assertEquals(before, read("ExpConfig.yml"));
         // The reply goes to Steve by name even though he now carries the nickname Stevie.
         assertTrue(out.contains("[to Steve] SPONGE"), out);
@@ -47,6 +48,7 @@
         members = read("Permissions/Permission.yml");
         assertTrue(members.contains("member's level:3\npercentage:100\nTim:2\n"), members);
         assertEquals(members.indexOf("Tim"), members.lastIndexOf("Tim"), members);
+        assertTrue(read("Permissions/TempTime.yml").contains("Tim:"), "the move keeps Tim's hours running");
 
         // Tim is offline when he is deleted, yet both files must lose him.
         run("quit Tim", "Steve /mdeleteplayer Tim");
@@ -69,10 +71,29 @@
     }
 
     @Test
+    void mchangeplayerAndMdeleteplayerLeaveTheLongerNameAlone() throws Exception {
+        // Moving Bob to level 1 (50 percent) and then deleting him must never touch Bobby, whose
+        // name starts with Bob's.
+        run("join Steve op", "Steve /mpermission true", "Steve /maddplayer Bobby 2", "Steve /maddplayer Bob 3",
+                "Steve /mchangeplayer Bob 1");
+        String members = read("Permissions/Permission.yml");
+        assertTrue(members.contains("percentage:50\nBob\n") && members.contains("percentage:80\nBobby\n"), members);
+        assertFalse(members.contains("percentage:100\nBob\n"), members);
+
+        run("Steve /mdeleteplayer Bob");
+        members = read("Permissions/Permission.yml");
+        assertTrue(members.contains("percentage:80\nBobby\n"), members);
+        assertFalse(members.contains("\nBob\n"), members);
+    }
+
+    @Test
     void theConsoleRunsTheEditCommands() throws Exception {
         String out = run("console /maddbreak DIRT:5:1");
         assertTrue(out.contains("[to CONSOLE] [MineBuilder] DIRT:5:1 was added"), out);
         assertTrue(read("ExpConfig.yml").contains("DIRT:5:1"));
+        // The new entry is live at once: a plain player breaking DIRT earns its 5 exp.
+        run("join Tim", "break Tim DIRT 100 64 100");
+        assertEquals(5, exp("Tim"));
     }
 
     @Test
@@ -82,4 +103,15 @@
         String out = run("plugin GroupManager", "console /Reminer");
         assertTrue(out.contains("[MineBuilder] Config reloaded"), out);
     }
+
+    @Test
+    void reminerKeepsWhatTheConsoleAdded() throws Exception {
+        // A reload reads ExpConfig.yml back, so an entry added just before must survive it, both in
+        // the file and in the exp paid out afterwards.
+        String out = run("console /maddbreak DIRT:5:1", "console /Reminer");
+        assertTrue(out.contains("[MineBuilder] Config reloaded"), out);
+        assertTrue(read("ExpConfig.yml").contains("DIRT:5:1"));
+        run("join Tim", "break Tim DIRT 100 64 100");
+        assertEquals(5, exp("Tim"));
+    }
 }
